The PDA ad tests treat the two row styles unevenly. A click is only checked for the horizontal row, and the partner creative is only checked for the vertical one. A vertical card that ignores taps, or a horizontal row that shows a partner creative, would go unnoticed. Both styles should get the full set of checks, and a failure should say which style broke.

The `pda_home` test gives the horizontal and vertical rows different treatment. For `NativeAdStyle.Horizontal` it sets a click listener, waits for "Cetirizine 10mg", clicks the first child and expects one entry in `clicked`. For `NativeAdStyle.Vertical` it only waits for the product name, and its own comment says that no click is checked. The `pda_partner` test has the opposite gap: it renders `NativeAdStyle.Vertical` and never tries the horizontal row.

Two regressions could therefore slip through. Suppose the vertical card still renders its text but no longer passes clicks to the listener. Today the vertical assertion only sees that `await` returns a non-null `TextView`, so the test passes. With the same steps applied to both styles, `clicked.size` is 0 after `performClick()`, and the comparison with 1 fails. Or suppose the horizontal row for `pda_partner` leaves its first child `VISIBLE`. Nothing looks at that combination now, whereas the new check compares it with `View.GONE` and fails.

I run each test body in a loop over the two styles. Copying the horizontal steps for the vertical row would also work, but two copies can drift apart. Separate test methods per style would let both results appear in one run, while a loop stops at the first failing style. I accept that because the steps are identical and each assertion message starts with the style, so the failure still names its row. I list the two styles explicitly instead of iterating over everything in `NativeAdStyle`, because these tests are about these two row styles and should not silently take on others.

Each pass has to call `show` again and create its own `clicked` list. Otherwise, a click from the horizontal view could count towards the vertical result. I also assert that `clicked` is empty once the product is visible and before the tap. The present count of 1 after `performClick()` cannot tell a reported tap from an entry that arrived during rendering with the tap itself ignored. The new check separates those two cases. The cast to `BaseAdView` now applies to the vertical view too. It comes from the same `show` helper, so it is probably the same kind of view, but running the test has to confirm that.

The partner test has a cost: the text must never appear, so `await` runs its full 3 s for each style, and the test waits about 6 s in total. I keep that wait, since shortening it would weaken the check for a late render. For both styles the test should pin down that "Vitamin C 500mg" never shows and that the first child is `GONE`. The second fetch of `pda_partner` probably gets the same answer from the stub server as the first, just as `pda_home` is already fetched twice within one test.

@@ -76,24 +76,29 @@
 
     @Test
     fun sdkTemplateUnderAnyVersionShowsItsProductAndReportsTheClick() {
-        val view = show("pda_home", NativeAdStyle.Horizontal) as BaseAdView
-        val clicked = mutableListOf<Map<String, Any?>>()
-        view.setAdClickListener { clicked.add(it) }
-        // await returns null on timeout, which fails this assert.
-        assertTrue("product card shown", view.await("Cetirizine 10mg") != null)
-        (view.getChildAt(0) as View).performClick()
-        assertEquals(1, clicked.size)
-        // A separate fetch and render for the vertical style, with no click checked.
-        assertTrue("vertical row too", show("pda_home", NativeAdStyle.Vertical).await("Cetirizine 10mg") != null)
+        // Each style has its own fetch, view and click list, so no click counts for the other style.
+        for (style in listOf(NativeAdStyle.Horizontal, NativeAdStyle.Vertical)) {
+            val view = show("pda_home", style) as BaseAdView
+            val clicked = mutableListOf<Map<String, Any?>>()
+            view.setAdClickListener { clicked.add(it) }
+            // await returns null on timeout, which fails this assert.
+            assertTrue("$style: product card shown", view.await("Cetirizine 10mg") != null)
+            // Rendering alone must not report a click.
+            assertEquals("$style: clicks before the tap", 0, clicked.size)
+            (view.getChildAt(0) as View).performClick()
+            assertEquals("$style: clicks after the tap", 1, clicked.size)
+        }
     }
 
     @Test
     fun otherCreativeTemplateShowsOnlyThePlaceholder() {
-        val view = show("pda_partner", NativeAdStyle.Vertical)
-        // Here await runs the full 3 s, since the text must never appear.
-        assertNull(view.await("Vitamin C 500mg"))
-        // The first child of the returned view must be GONE.
-        assertEquals(View.GONE, (view as ViewGroup).getChildAt(0).visibility)
+        for (style in listOf(NativeAdStyle.Horizontal, NativeAdStyle.Vertical)) {
+            val view = show("pda_partner", style)
+            // Here await runs the full 3 s for each style, since the text must never appear.
+            assertNull("$style: partner product shown", view.await("Vitamin C 500mg"))
+            // The first child of the returned view must be GONE.
+            assertEquals("$style: first child visibility", View.GONE, (view as ViewGroup).getChildAt(0).visibility)
+        }
     }
 
     /**
